On the city update screen, a city typed by hand is submitted exactly as typed. A name that differs from the offered list only in letter case, or has a stray space around it, is therefore not the listed name and cannot be saved as that city. Such input should count as the listed city, and the field should show the listed spelling. Any other text should behave as it does today.

Both places that start a save, the `action_update` branch of `onOptionsItemSelected` and `authorizationSuccessful`, hand `cityDropdown.getText().toString()` to `mPresenter.onHandleSave`. Nothing in between relates that text to the list of cities. Picking a suggestion gives the right spelling, but the field also takes free typing, and phone keyboards often leave a trailing space or a lower-case first letter. The presenter accepts only names from `city_items`, so a near miss is probably turned down, although its comparison still has to be checked there.

Suppose the list holds "Paris". If someone types "paris " and saves, the present lines send "paris " with the small letter and the space. With the change, the text is trimmed, found equal to "Paris" when case is ignored, and "Paris" is what goes to the presenter, while the field switches to "Paris" as well. If someone types "Pari", no entry matches and "Pari" is sent as before. I match whole names only, since guessing from a prefix could store a city the user did not mean.

I do the matching in the activity rather than loosening the check behind `onHandleSave`. The activity can read `city_items` directly, and the presenter then still receives a plain list name, so whatever it stores keeps its present form. A single helper, `resolveEnteredCity`, serves both callers. That matters for the retry after a token renewal: the user may have altered the field meanwhile, so it has to read and resolve the current text again instead of trusting that the first attempt already corrected it. The comment there spoke of the field's current text being sent, so it needs to mention the listed spelling.

Text that matches nothing is returned untouched, including its outer spaces, so rejection of unknown names is left to the presenter. Empty input goes the same way unless the list has an empty entry. `equalsIgnoreCase` compares character by character without consulting the device locale, so the outcome does not shift with the phone's language. It returns the first match, which would only be a problem if two entries differed by case alone, and that is unlikely in a list of cities. When the text already has the listed spelling, the field is not touched. When it is corrected, I pass false to `setText` so that no suggestion list opens, and put the cursor at the end, because replacing the text would otherwise leave it at the start.

A test should pin down that a listed name in another case, with outer spaces, reaches `onHandleSave` in the listed spelling and appears that way in the field. It should also check that an exact name and an unknown name arrive unchanged, and that `authorizationSuccessful` resolves the text just as the menu action does.

@@ -91,7 +91,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_update) {
-            mPresenter.onHandleSave(cityDropdown.getText().toString());
+            mPresenter.onHandleSave(resolveEnteredCity());
         }
         return super.onOptionsItemSelected(item);
     }
@@ -105,7 +105,29 @@
     @Override
     public void authorizationSuccessful(String callEndPoint) {
         super.authorizationSuccessful(callEndPoint);
-        // After the token is renewed, the save is sent again with the field's current text.
-        mPresenter.onHandleSave(cityDropdown.getText().toString());
+        // After the token is renewed, the save is sent again with the field's current text, again
+        // in the spelling of the list.
+        mPresenter.onHandleSave(resolveEnteredCity());
+    }
+
+    /**
+     * Returns the city named in the field. Text that differs from an entry of city_items only in
+     * case or outer spaces becomes that entry, in the field too, because the presenter accepts
+     * only names from the list. Any other text is returned as typed.
+     */
+    private String resolveEnteredCity() {
+        String entered = cityDropdown.getText().toString();
+        String trimmed = entered.trim();
+        for (String city : getResources().getStringArray(R.array.city_items)) {
+            if (city.equalsIgnoreCase(trimmed)) {
+                if (!city.equals(entered)) {
+                    // Filtering is off here, so correcting the text opens no list.
+                    cityDropdown.setText(city, false);
+                    cityDropdown.setSelection(city.length());
+                }
+                return city;
+            }
+        }
+        return entered;
     }
 }
